A report that runs while session state is changing can come out wrong or be lost. The custom data map is walked outside the data store's lock, and a value is looked up again for each key. A concurrent update can therefore throw, and then nothing is enqueued, or it can send keys without their values. The task also resolves the owner's registry several times, so the report can mix two sessions and flush a spool other than the one it wrote to. Each report should be built, enqueued and flushed from one consistent view of the session and its custom data.

The task takes a single snapshot of nothing. It reaches through `((ReportSource) holder.target).owner.registry` six separate times:
- for the spool;
- for the registry that supplies `hasSession` and `sessionId`;
- for the data store;
- for the header data;
- for the dispatcher whose config is read;
- at the end, for the registry whose `flushAfterReport` flag and spool decide the flush.

If the owner's registry is replaced while the task runs, for example when a new session starts, these reads can land on different objects. The message can then go into the old session's spool, carrying the new session's id. The flush at the end can then run a `SpoolTask` on the new registry's spool, while the report sits unflushed in the old one.

Concretely, say the task reads registry A and enqueues into A's spool, and the owner then switches to registry B with `flushAfterReport` set. The present code checks B's flag and flushes B's spool. The report just written into A's spool is not flushed by this task at all. Under the new lines the task resolves the registry once, takes its dispatcher once, and uses that pair for everything. It flushes exactly when A asks for it, and it flushes A's spool, the one that holds the report.

The second problem is in the custom data block. It takes `store.customData` under `synchronized (store)`, which shows that the store expects that lock to guard the map. It then leaves the lock and calls `keySet()`. It builds a `HashSet` from those keys, which iterates the live map unguarded. If another thread adds or removes a custom entry at that moment, the copy can throw `ConcurrentModificationException`. The surrounding try only catches `JSONException`, so that exception escapes `execute2`. The report is never enqueued, and the background flush never runs either.

Even without a throw, the loop fetches the map again under the lock for every key and calls `get(k)` on it. With custom data `{"a": "1"}`, suppose "a" is removed between the key copy and the lookup. The old code gets `null` and calls `extraData.put("a", null)`, which on `JSONObject` simply drops the key. Now suppose "a" is changed to "2" in between. One report can then carry keys from one moment and values from another.

The fix I want for the custom data is to copy the whole map inside one `synchronized (store)` block and iterate only the copy. `new HashMap<>(store.customData)` under the lock gives keys and values from the same instant. Iterating `entrySet()` of that private copy needs no further locking and no second lookup. In the example above, the new code always sends `"a": "1"` if the snapshot saw it, or nothing if it did not, and it can never throw while walking the map.

I considered two other approaches. One is to widen the existing per-key lock to cover the whole loop, including the `JSONObject` puts. That holds the store's lock longer than needed for no benefit. The other is to keep the key copy and only move it inside the lock. That still leaves the repeated `get` calls reading a different state than the key set. A single copied map is the simplest form of "one consistent view", and it matches how the config is already read: `dispatch.config` is taken once under the dispatcher's lock and used from then on.

For the registry, I also considered keeping the repeated reads and re-checking at the end whether the registry changed. That would need a policy for what to do on a mismatch, and the code gives no hint of one. Reading the registry once at the top and deriving `dispatch`, `spool`, `store` and the header data from it removes the question. The session id branch keeps its exact logic; it just uses the already-read `registry`. The `dispatch` local moves up so the spool, store and header data can use it. The `synchronized (dispatch)` read of `config` stays as it is. The final block loses its `current` and `currentSpool` locals and uses `registry` and `spool` directly.

Several things stay as they are:
- The order of work: params are built, the store's JSON and the custom data are merged, the message is enqueued, then the flush may be scheduled.
- `JsonUtils.merge`, `spool.enqueue(messageName, params, null, null)` and the exception logging calls.
- A `null` value held in the custom map: both old and new code hand it to `JSONObject.put`, which drops the key, so that case behaves the same.
- A `null` `store.customData`: it would fail in the old code at `keySet()` and now fails at the `HashMap` copy constructor, so that case is no worse.

The imports change with the loop. `HashSet` and `Set` are no longer used once the key copy goes away. `Map` is needed for `Map.Entry`. The `(String)` cast also goes, since the entry value is already typed.

A test should pin down two things. First, with custom data `{"a": "1", "b": "2"}`, one thread mutating the map under the store's lock while another runs the report must never produce an exception out of `execute2`. Every enqueued report must hold each key with the value that belonged to it at snapshot time. Second, swapping the owner's registry after the task starts must not change which spool receives the message or which spool is flushed. With a registry whose `flushAfterReport` is true, exactly one `SpoolTask` is scheduled, on the spool that received the report. With it false, none is scheduled.

@@ -5,8 +5,7 @@
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,11 +21,13 @@
 
     @Override
     public final void execute2() {
-        Spool spool = ((ReportSource) holder.target).owner.registry.dispatcher.spool;
+        // resolves the registry once so that every value below belongs to the same session
+        SessionRegistry registry = ((ReportSource) holder.target).owner.registry;
+        Dispatcher dispatch = registry.dispatcher;
+        Spool spool = dispatch.spool;
 
         String messageName = StringFog.decrypt("", "");
         String sid = null;
-        SessionRegistry registry = ((ReportSource) holder.target).owner.registry;
         if (registry.hasSession) {
             sid = registry.sessionId;
             if (sid == null) {
@@ -34,11 +35,10 @@
             }
         }
 
-        DataStore store = ((ReportSource) holder.target).owner.registry.dispatcher.store;
+        DataStore store = dispatch.store;
 
-        new HeaderHelper(((ReportSource) holder.target).owner.registry.dispatcher.headerData);
+        new HeaderHelper(dispatch.headerData);
 
-        Dispatcher dispatch = ((ReportSource) holder.target).owner.registry.dispatcher;
         boolean flag = includeFlag;
 
         // reads the current config under the dispatcher's lock
@@ -77,17 +77,14 @@
         JSONObject sendData = new JSONObject();
         JSONObject extraData = new JSONObject();
         try {
+            // copies the custom data under the store's lock so that keys and values come
+            // from the same state and the shared map is never iterated unguarded
             HashMap<String, String> customData;
             synchronized (store) {
-                customData = store.customData;
+                customData = new HashMap<>(store.customData);
             }
-            Set<String> keys = customData.keySet();
-            for (String k : new HashSet<>(keys)) {
-                HashMap<String, String> current;
-                synchronized (store) {
-                    current = store.customData;
-                }
-                extraData.put(k, (String) current.get(k));
+            for (Map.Entry<String, String> entry : customData.entrySet()) {
+                extraData.put(entry.getKey(), entry.getValue());
             }
             sendData.put(StringFog.decrypt("", ""), extraData);
         } catch (JSONException e) {
@@ -98,10 +95,9 @@
 
         spool.enqueue(messageName, params, null, null);
 
-        SessionRegistry current = ((ReportSource) holder.target).owner.registry;
-        if (current.flushAfterReport) {
-            Spool currentSpool = current.dispatcher.spool;
-            ThreadUtils.runInBackground(new SpoolTask(currentSpool));
+        // flushes the same spool that just received the report
+        if (registry.flushAfterReport) {
+            ThreadUtils.runInBackground(new SpoolTask(spool));
         }
     }
 }
